Several failure paths on the new-group screen either crash or fail silently. If the member picker or the map picker comes back without its data, or with data that cannot be read, the screen throws instead of keeping what the user had chosen. Tapping a member whose details cannot be loaded just dismisses the spinner and shows nothing. A server reply without a message shows an empty popup. A network error always says the same thing, even when the server answered with an HTTP error. Each of these cases should leave the screen usable and tell the user what went wrong.

This screen collects its input from two other activities started for a result, and from two network calls: the user-info cache lookup and the group creation request. Reading the code, almost every one of those inbound paths assumes the happy case. I want each of them to either succeed or show the user a message, without crashing and without going quiet.

The member picker result is the most fragile. Under ADD_GROUP_MEMBER the code reads `data.getStringExtra("friendIds")` directly and hands the string to `JSONArray.parseArray`. If `data` is null, that dereference throws. If the extra is absent, fastjson returns null, and `selectedFriends.addAll` throws inside `processSelectedFriends` before the member count is set. If the string is malformed, parseArray throws a fastjson `JSONException`. None of these is handled. There is also a throwaway `new ArrayList` that is overwritten on the next line and only suggests a safety that isn't there. I plan to read the extra only when `data` is non-null, parse it inside a try that catches `JSONException`, and, if no list comes out, show the existing `data_null` popup and leave `selectedFriends` untouched. Skipping `processSelectedFriends` matters here. That method clears the list the adapter shows, so calling it with garbage would wipe the members the user already chose.

Some concrete inputs. An extra of `[{"cFriendId":"A"}]` parses to one item today and after the change, and the grid becomes [me, A, add, del] with the count at 2. An extra of `[]` parses to an empty list in both versions, which gives [me, add] and a count of 1. That is a legitimate "removed everyone" result, so I must not treat an empty list as an error, only a null one. A missing extra crashes with a NullPointerException in `processSelectedFriends` today. After the change it shows the `data_null` popup and the grid is unchanged.

The location picker result has the same shape. The SELECT_TAG branch calls `data.getExtras()` four times with no check, so a null intent or null bundle crashes. There is a subtler problem too. `Bundle.getDouble` returns 0.0 for a missing key, so a result without coordinates quietly sets `groupTag` to (0, 0) next to whatever label came back. `addGroup` would then send a location in the Gulf of Guinea. I will take the bundle once, require it to contain both "lat" and "lon", and otherwise show `data_null` and keep the previous tag and label. The comment in `addGroup` says a non-empty label implies `groupTag` was set. Guarding the result this way keeps that true, because the label is only ever written together with real coordinates.

The grid click handler reads `selectedFriends.get(position).getCFriendId()` and immediately calls `targetId.equals("add")`. The member entries come from the picker's JSON, so an item without an id is possible, and it would throw on the first comparison. I will return early with the `data_null` popup when the id is empty. The sentinel entries and the current user always have ids, because `processSelectedFriends` sets them, so this only affects malformed picked members.

In the same handler, the cache callback hides the progress popup and does nothing when `response` is null. The existing comment states this outright: "A null response only hides the popup." From the user's side, tapping an avatar flashes a spinner and then nothing happens. I will add an else branch that shows `data_null`, and I will rewrite the comment so it no longer says a null response only hides the popup.

Then there are the group creation replies. On success the code toasts `response.message`, and on a non-relogin failure it shows `showInfoPopup(response.message, null)`. When the server leaves `message` empty, the success case toasts an empty string and the failure case opens an empty popup, which is worse than no popup. For the failure popup I will add a small private helper. It returns the server's message when there is one and `getString(R.string.data_null)` otherwise. For the success toast a generic "no data" text would be misleading, so there I only toast when the message is non-empty. The group list refresh and `finish()` still happen either way. So if the server says state 0 with no message, today the user sees a blank toast and the screen closes. Afterwards the screen closes without the blank toast. If it says state 1 with no message and `requestTime` is later than the login time, today an empty popup appears. Afterwards the popup shows the `data_null` text.

I am deliberately leaving the branch alone where the state is neither 0 nor 2 and `requestTime` is not later than `getMyLoginTime()`. That condition probably exists to drop replies to requests sent before the user logged in again. Surfacing those would show errors from a previous session, so the silence there looks intentional rather than a gap.

For the network error listener, the code logs through `L.handleException(error)` and toasts the fixed `network_failed` string. Volley's `VolleyError` carries `networkResponse` when the server actually answered, for example with a 500. Telling "could not reach the server" apart from "the server rejected the request" is useful to anyone reporting the problem. I will keep the same string and append the status code in parentheses when `networkResponse` is present. `isCreateGroup` is still cleared on both paths, so the user can retry as before. A timeout has no `networkResponse`, so it keeps today's exact toast.

I considered adding dedicated strings for each case, such as "member list unreadable" or "location missing". That would mean editing the resource files, which falls outside this change. The existing `data_null` string already describes these situations well enough: the data we needed came back empty. Reusing it keeps every message localized the same way the rest of the screen is.

I also thought about guarding `groupTag` inside `addGroup` itself. With the picker result now validated, the label and the coordinates are always written together, so an extra guard there would defend against a state this class can no longer produce. I am also not touching `PrefsUtils.getMyLastLocation()` in the tag click. Whether that call can return null depends on code elsewhere and still has to be checked. The same goes for `Utils.getDate` in `onDateSet`.

The only new dependency is the fastjson `JSONException` import, which comes from a library this class already uses. The catch block does not log through `L`, because `L.handleException` is only known to be called with a `VolleyError` here, and I don't want to assume a wider signature.

For tests, I would check the following. A member result whose intent lacks "friendIds", or carries the text "not json", leaves `selectedFriends` and the member count unchanged and shows the popup. A result of `[]` still produces [me, add] with a count of 1. A location result missing "lon" keeps the previous label and `groupTag`. Clicking an item whose id is null shows the popup instead of throwing. A `VolleyError` with a 500 `networkResponse` produces the toast with "(500)" appended, and one without a response produces the plain text.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.android.volley.Response;
@@ -165,9 +166,22 @@
         switch (requestCode) {
             case ADD_GROUP_MEMBER:
                 if (resultCode == RESULT_OK) {
-                    // The "friendIds" extra holds a JSON array of FriendListItem.
-                    List<FriendListItem> list = new ArrayList<FriendListItem>();
-                    list = JSONArray.parseArray(data.getStringExtra("friendIds"), FriendListItem.class);
+                    // The "friendIds" extra holds a JSON array of FriendListItem. When the extra is
+                    // missing or cannot be read, the current members are kept and the user is told,
+                    // since processSelectedFriends would otherwise clear the list the grid shows.
+                    List<FriendListItem> list = null;
+                    String friendIds = data == null ? null : data.getStringExtra("friendIds");
+                    if (!TextUtils.isEmpty(friendIds)) {
+                        try {
+                            list = JSONArray.parseArray(friendIds, FriendListItem.class);
+                        } catch (JSONException e) {
+                            list = null;
+                        }
+                    }
+                    if (list == null) {
+                        showInfoPopup(getString(R.string.data_null), null);
+                        break;
+                    }
                     processSelectedFriends(list);
                     // processSelectedFriends changed the list the adapter shows, so the grid must
                     // be redrawn.
@@ -179,10 +193,17 @@
             case SELECT_TAG:
                 if (resultCode == RESULT_OK) {
                     // The picker returns label, lat, lon and cTargetAddress in its extras.
-                    // LatLonPoint takes latitude first.
-                    String addr = data.getExtras().getString("targetName");
-                    groupTag = new LatLonPoint(data.getExtras().getDouble("lat"), data.getExtras().getDouble("lon"));
-                    targetAddress = data.getExtras().getString("cTargetAddress");
+                    // LatLonPoint takes latitude first. Without both coordinates the result is
+                    // rejected and the previous tag and label are kept, because getDouble would
+                    // silently give 0.0 for a missing key.
+                    Bundle extras = data == null ? null : data.getExtras();
+                    if (extras == null || !extras.containsKey("lat") || !extras.containsKey("lon")) {
+                        showInfoPopup(getString(R.string.data_null), null);
+                        break;
+                    }
+                    String addr = extras.getString("targetName");
+                    groupTag = new LatLonPoint(extras.getDouble("lat"), extras.getDouble("lon"));
+                    targetAddress = extras.getString("cTargetAddress");
                     txtTagAddr.setText(addr);
                 }
                 break;
@@ -295,6 +316,12 @@
                     // position indexes selectedFriends directly, which relies on the adapter
                     // showing items in list order.
                     final String targetId = selectedFriends.get(position).getCFriendId();
+                    // A picked member without an id cannot be opened; the user is told instead of
+                    // the comparisons below failing on a null id.
+                    if (TextUtils.isEmpty(targetId)) {
+                        showInfoPopup(getString(R.string.data_null), null);
+                        return;
+                    }
                     if (targetId.equals("add")) {
                         Intent intent = new Intent(AddGroupActivity.this, AddGroupMemberActivity.class);
                         if (selectedFriends != null) {
@@ -313,7 +340,8 @@
                     } else {
                         showProgressPopup();
                         // The user's details are fetched through the cache, and the progress popup
-                        // is hidden in the callback. A null response only hides the popup.
+                        // is hidden in the callback. A null response hides the popup and tells the
+                        // user that no data came back.
                         SafeCloudApp.getmCache().getCacheUserInfo(activity, targetId, 1, new FileCache.UserInfoListener<CacheUserInfo>() {
                             @Override
                             public void onResponse(CacheUserInfo response) {
@@ -337,6 +365,8 @@
                                                 .putExtra("type", "adddirectly"));
                                     }
 
+                                } else {
+                                    showInfoPopup(getString(R.string.data_null), null);
                                 }
                             }
                         });
@@ -398,7 +428,10 @@
                     if (response == null) {
                         showInfoPopup(getString(R.string.data_null), null);
                     } else if (response.state == 0 || response.state == 2) {
-                        SafeCloudApp.toast(response.message);
+                        // An empty server message is not shown as a blank toast.
+                        if (!TextUtils.isEmpty(response.message)) {
+                            SafeCloudApp.toast(response.message);
+                        }
                         SafeCloudApp.getmCache().refreshGroupInfo(new CacheInitializer.InitialListener<String>() {
                             @Override
                             public void onInitialSucceed(String s) {
@@ -430,7 +463,7 @@
                             // and this screen closes.
                             handler.postDelayed(runnable, 2 * 1000);
                         } else {
-                            showInfoPopup(response.message, null);
+                            showInfoPopup(replyMessage(response), null);
                         }
                     }
                 }
@@ -440,11 +473,28 @@
                     // The flag is cleared so that the user can submit again after a network
                     // failure.
                     L.handleException(error);
-                    SafeCloudApp.toast(R.string.network_failed);
+                    // When the server did answer, its HTTP status is shown so that a server
+                    // failure can be told apart from an unreachable network.
+                    if (error != null && error.networkResponse != null) {
+                        SafeCloudApp.toast(getString(R.string.network_failed) + " (" + error.networkResponse.statusCode + ")");
+                    } else {
+                        SafeCloudApp.toast(R.string.network_failed);
+                    }
                     isCreateGroup = false;
                 }
             });
         }
 
     }
+
+    /**
+     * Text to show for a failed server reply. Falls back to the generic no-data message when the
+     * server sent no message, so the popup is never empty.
+     */
+    private String replyMessage(APIResult response) {
+        if (response == null || TextUtils.isEmpty(response.message)) {
+            return getString(R.string.data_null);
+        }
+        return response.message;
+    }
 }
